The consultation-record list can only show everything that has been loaded. Once several pages have been appended, finding one record means scrolling through all of them, and there is no way to narrow the list by title. The adapter should be able to show only the loaded records whose title contains a piece of text, ignoring case, and show everything again when the text is cleared. Records loaded later must respect the same filter. Tapping a row must still open the record shown in that row, and existing callers that never filter must see no difference.

Today the adapter keeps a single list, mQuizList. getCount, getItem and SetListItems all read from it, and AddItems, RemoveAll and AddListQuiz write to it directly. Whatever has been appended is exactly what is shown, in loading order. Nothing decides that a loaded record should stay out of view.

The activity that drives this adapter clears it with RemoveAll and then appends page after page with AddItems. So the list only grows as the user pages, and the only way to reach a particular consultation is to scroll to it. The obvious missing piece for a list of titled records is narrowing it by title.

Filtering has to separate two ideas that are currently one list: the records loaded so far, and the records shown right now. I keep mQuizList as the shown list. That way getCount, getItem, getItemId and the binding in SetListItems need no change, and a position still means an index into what is on screen. Next to it I add a second list that holds every loaded record in loading order, plus the current filter text, with null meaning no filter. The field comment on mQuizList currently says positions index "this list" of everything owned. It has to say that this is the shown list, and that it holds only the matches while a filter is set.

The Filterable interface with android.widget.Filter is the route a list adapter usually suggests. I don't want it here. Filter runs performFiltering on a worker thread, while AddItems and RemoveAll mutate the lists on the UI thread in response to page loads. The lists are plain LinkedLists with no synchronisation. A page arriving mid-filter could corrupt the iteration or publish a stale result that drops the new page. The record count per session is small, so a synchronous pass on the UI thread is cheap and has no race. The adapter therefore gets a public method that takes the text, normalises it, rebuilds the shown list from the loaded list, and calls notifyDataSetChanged once.

Normalisation works like this. A null text, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale, and stored that way. A record matches when no filter is set, or when its lower-cased strTitle contains the stored text. A record with a null strTitle never matches a non-empty filter. That is better than throwing, and such a row would show an empty title anyway. When no filter is set the check returns true before touching the record, so the unfiltered path behaves as before even for odd entries.

Both append paths need the same rule. Each loaded record goes into the full list, and also into the shown list if it matches. I put that loop in one private helper used by AddItems and AddListQuiz, so they cannot drift apart. AddItems keeps calling notifyDataSetChanged after appending, even for an empty argument, and AddListQuiz still does not refresh. Its comment gains a note that non-matching records are kept but not shown. The helper uses a for-each loop rather than indexed get. The old indexed loop over a possibly linked list was quadratic, and iteration order is the same either way. A null argument still throws a NullPointerException, as addAll and size() did before.

RemoveAll clears both lists and refreshes. I deliberately keep the filter text. If the user has typed a query and the activity reloads from the first page, the reloaded records should come back filtered the same way. Otherwise the list would show everything while a search box still shows the query. The comment on RemoveAll says so.

Once a filter is set, getCount reports only the visible rows. An activity that decides whether to fetch more pages from the adapter's count would be misled by that. The caller I know of appends node lists and probably pages by its own request state, but that still has to be checked. To keep the distinction available, I add a small accessor that returns the number of records loaded, hidden ones included, and its comment contrasts it with getCount.

The click handler needs nothing new. SetListItems takes info from mQuizList.get(position), the shown list, so the captured record is always the one drawn in the row. The listener is still replaced on every bind, so a recycled row opens whatever record it now shows. After a filter change, position 1 may be a different record than before, and the bind picks that up. The existing comment there stays true. The id normalisation through Integer.parseInt is untouched.

Take three loaded titles in order: "Rent dispute", "Divorce" and "rental deposit". Today getCount is 3, and position 2 is "rental deposit". After setting the filter to " RENT ", the stored text is "rent". The shown list becomes "Rent dispute" then "rental deposit", getCount is 2, and position 1 now binds and opens "rental deposit". The count of loaded records stays 3. If a further page with "Loan contract" and "Rent arrears" arrives through AddItems, only "Rent arrears" is appended to the shown list, so getCount is 3 and the loaded count is 5. Setting the filter to null or "   " brings all five back in loading order.

Callers that never set a filter see the same behaviour as before. The filter stays null, every appended record passes the match, and the shown list grows exactly as mQuizList did. AddItems and RemoveAll keep refreshing, and AddListQuiz keeps not refreshing. The file's header comment gains a sentence on filtering by title. Locale needs a new import.

A test should pin down several things: case-insensitive substring matching with surrounding whitespace trimmed; that records appended after the filter is set are filtered too; that a blank or null filter restores every record in original order; that RemoveAll keeps the filter for later loads; that a null title is hidden under a filter but shown without one; and that getItem at each position returns the matching record in loading order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with quiz records, one row each showing the title and creation time. getView
  * reuses or inflates a row and SetListItems binds it. Tapping a row hands the title to the content
- * activity through a static field and the id through an Intent extra.
+ * activity through a static field and the id through an Intent extra. The rows shown can be
+ * narrowed to the loaded records whose title contains a given text, ignoring case.
  */
 package com.welvozo.shequ.adapter;
 
@@ -18,15 +19,27 @@
 import com.welvozo.shequ.node.FalvHelpyzjlNodelist;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class YuanZhuJiLuAdapter extends BaseAdapter{
 
     /**
-     * Owned by the adapter. getCount, getItem and row binding all read from this list, and
-     * positions are indexes into it.
+     * Rows currently shown. getCount, getItem and row binding all read from this list, and
+     * positions are indexes into it. While a title filter is set it holds only the loaded records
+     * whose title matches, in loading order; otherwise it holds every loaded record.
      */
     private List<FalvHelpyzjlNodelist.Quiz> mQuizList = new LinkedList<FalvHelpyzjlNodelist.Quiz>();
+
+    /**
+     * Every record loaded so far, in loading order, whether or not it matches the filter.
+     */
+    private List<FalvHelpyzjlNodelist.Quiz> mAllQuizList = new LinkedList<FalvHelpyzjlNodelist.Quiz>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String mFilterText = null;
 
     @Override
     public int getCount() {
@@ -44,15 +57,20 @@
     }
     
     /**
-     * Appends the items and refreshes the list view in one step. An empty argument still triggers
-     * a refresh.
+     * Appends the items and refreshes the list view in one step. Items whose title does not match
+     * the current filter are kept but not shown. An empty argument still triggers a refresh.
      */
     public void AddItems(List<FalvHelpyzjlNodelist.Quiz> QuizList) {
-        mQuizList.addAll(QuizList);
+        AppendQuizzes(QuizList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded record and refreshes. The filter text is kept, so records loaded
+     * afterwards are filtered the same way.
+     */
     public void RemoveAll() {
+        mAllQuizList.clear();
         mQuizList.clear();
         notifyDataSetChanged();
     }
@@ -60,14 +78,54 @@
     
     /**
      * Appends in order but does not call notifyDataSetChanged, so the caller must refresh the view
-     * before the new rows show.
+     * before the new rows show. Items whose title does not match the current filter are kept but
+     * not shown.
      */
     public void AddListQuiz(List<FalvHelpyzjlNodelist.Quiz> listNodes) {
-        
-        for (int i = 0, iSize = listNodes.size(); i < iSize; i++) {
-            mQuizList.add(listNodes.get(i));
+        AppendQuizzes(listNodes);
+    }
+
+    /**
+     * Shows only the loaded records whose title contains the given text, ignoring case, and
+     * refreshes the list view. A null or blank text shows every loaded record again. The filter
+     * also applies to records appended later.
+     */
+    public void SetFilterText(String strText) {
+        String strTrimmed = (strText == null) ? null : strText.trim();
+        mFilterText = (strTrimmed == null || strTrimmed.length() == 0)
+                ? null : strTrimmed.toLowerCase(Locale.getDefault());
+        mQuizList.clear();
+        for (FalvHelpyzjlNodelist.Quiz info : mAllQuizList) {
+            if (MatchesFilter(info)) {
+                mQuizList.add(info);
+            }
         }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Number of records loaded so far, including those hidden by the filter. getCount only
+     * counts the rows shown.
+     */
+    public int GetLoadedCount() {
+        return mAllQuizList.size();
+    }
+
+    private void AppendQuizzes(List<FalvHelpyzjlNodelist.Quiz> listNodes) {
+        for (FalvHelpyzjlNodelist.Quiz info : listNodes) {
+            mAllQuizList.add(info);
+            if (MatchesFilter(info)) {
+                mQuizList.add(info);
+            }
+        }
+    }
+
+    private boolean MatchesFilter(FalvHelpyzjlNodelist.Quiz info) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return info.strTitle != null
+                && info.strTitle.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     void SetListItems(final int position, final View convertView) {
